The favorites-clear confirmation accepts a cancel listener through its builder, but the listener is only stored and never called, so anything a caller registers on the cancel side silently does nothing. There is also no way to learn that the user confirmed, for example to show a message or refresh other state after every favorite is gone. The builder should notify a caller-supplied listener after a confirmed clear. The existing cancel listener should fire whenever the user backs out, whether by the cancel button or by the back key. Dialogs built without listeners must behave exactly as today.

Today the Builder keeps a `negativeButtonClickListener` field that `setNegativeButton` fills in, and `create` never reads it. The cancel button's click handler only calls `dialog.dismiss()`. The confirm handler calls `favoriteController.delete_all()`, resets `favoriteView` with an empty `ArrayList`, and dismisses. So the builder advertises a hook it does not honour, and a caller has no way to hear about either outcome. That is the gap: the confirmation does its own work but cannot report back to whoever opened it.

The shape of the fix follows from the field and setter that already exist. `setNegativeButton` takes a `DialogInterface.OnClickListener`, which is the usual platform convention for dialog buttons. The natural counterpart is a `setPositiveButton` taking the same type, and both get invoked with the dialog and the matching `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE` constant. I considered a custom callback interface with methods like "cleared" and "cancelled". It would be tidier in isolation, but it would sit oddly next to the setter that already takes an `OnClickListener`. It would also force any caller that already passes one to change. Keeping the platform type means existing `setNegativeButton` calls keep compiling and start doing what their authors presumably expected.

The odd two-line declaration of `negativeButtonClickListener`, split across lines with stray whitespace, becomes two plain declarations: the new positive field and the existing negative one. The name of the negative field stays as it is.

Ordering on confirm matters. The existing comment says `delete_all` runs before the list is reset and the dialog is dismissed last. I keep that order and slot the positive listener between the reset and the dismiss. When the listener runs, the favorites are already wiped and the view already shows an empty list, so a caller that inspects state sees the final result. The dialog is still dismissed afterwards, as before. I update that comment so it mentions the listener. On cancel I invoke the negative listener first and then dismiss, which matches how stock alert dialogs behave.

The back key is the part that is easy to miss. A `Dialog` is cancelable by default, so pressing back calls `cancel()`. That dismisses without ever touching the cancel button's handler. If only the button fired the listener, a caller would see a "cancelled" notification for one way of backing out and nothing for the other. So I register an `OnCancelListener` on the dialog right after it is constructed, and it forwards to the negative listener with `BUTTON_NEGATIVE`. That listener must not fire twice. The cancel button calls `dismiss()`, not `cancel()`, and on the platform `dismiss()` does not trigger the cancel listener. So a button tap produces exactly one notification, and a back press produces exactly one.

I capture both listeners into final locals at the top of `create`, next to the dialog construction, rather than reading the Builder fields inside the click handlers. The reason is that the Builder could be reused or have a setter called after `create`, and a dialog already built should not change behaviour behind the user's back. With locals, each dialog behaves according to the builder state at the moment it was created. That matches how the blurred backdrop is captured at `create` time, as the existing comment notes.

Null handling is the edge case that keeps the default path identical. Both setters are optional, so every invocation is guarded by a null check. A dialog built with just `new Builder(mapActivity).create()` behaves exactly as now. Cancel dismisses, confirm deletes, resets and dismisses, and back cancels. The only extra work is an `OnCancelListener` that finds a null and returns. Passing `null` explicitly to either setter is also fine, since it simply clears the hook.

Two examples. A caller builds the dialog with `setNegativeButton(l)`, where `l` records that it was called, and the user taps cancel. Under the present lines the dialog closes and `l` is never invoked. Under the new lines `l.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)` runs once and then the dialog closes. The same caller presses back instead. Today `l` is again never called. Afterwards `onCancel` forwards to `l` with `BUTTON_NEGATIVE`, once. For a caller that set `setPositiveButton(p)` and taps confirm, today's path deletes, resets and dismisses with nothing further. The new path deletes, resets to an empty list, calls `p.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` and then dismisses.

The header comment currently ends by saying cancel only dismisses, which stops being true, so I rewrite that sentence. It should say that confirm tells the positive listener after clearing and that any way of backing out tells the negative listener. I also add short Javadoc to both setters stating when each fires and in what order relative to the deletion, since that is the contract callers will rely on. Nothing outside this class has to change. The Builder constructors, `create`, and `setNegativeButton` keep their signatures and return types, and the new setter returns `this` like the existing one, so chaining works.

A test should pin down several things. Tapping cancel calls the negative listener exactly once with `BUTTON_NEGATIVE` and leaves favorites untouched. A back press, via `dialog.cancel()`, also calls it exactly once. Confirm calls `delete_all` and the positive listener, and the listener observes the already-reset list. A dialog with neither listener set still dismisses on both buttons without throwing. It is also worth asserting that calling a setter after `create` does not affect the dialog already built.

@@ -2,8 +2,10 @@
  * Builds the confirmation for clearing favorites, shown over a blurred screenshot of the map
  * activity. create picks its Context from the MapPresenter when one was given, else the activity
  * itself. The screenshot and the delete actions always go through mapActivity, so it must be set
- * whichever constructor is used. Confirm wipes every favorite through favoriteController and
- * empties the favorites list view; cancel only dismisses.
+ * whichever constructor is used. Confirm wipes every favorite through favoriteController,
+ * empties the favorites list view and then notifies the positive listener if one was set.
+ * Backing out, whether through the cancel button or by cancelling the dialog (for example with
+ * the back key), notifies the negative listener if one was set and dismisses.
  */
 package com.qualatra.uie.map.view.dialog;
 
@@ -36,8 +38,8 @@
 
 	public static class Builder {
 		private MapActivity mapActivity;
-		private DialogInterface.OnClickListener 
-	 	negativeButtonClickListener;
+		private DialogInterface.OnClickListener positiveButtonClickListener;
+		private DialogInterface.OnClickListener negativeButtonClickListener;
 
 		private MapPresenter mapPresenter;
 
@@ -52,6 +54,19 @@
 			this.mapActivity = mapActivity;
 			this.mapPresenter = mapPresenter;
 		}
+		/**
+		 * Called with DialogInterface.BUTTON_POSITIVE after every favorite has been deleted and the
+		 * favorites list has been emptied, just before the dialog is dismissed. May be null.
+		 */
+		public Builder setPositiveButton(DialogInterface.OnClickListener listener) {
+			this.positiveButtonClickListener = listener;
+			return this;
+		}
+
+		/**
+		 * Called with DialogInterface.BUTTON_NEGATIVE when the user backs out, either through the
+		 * cancel button or by cancelling the dialog. Favorites are left untouched. May be null.
+		 */
 		public Builder setNegativeButton(DialogInterface.OnClickListener listener) {
 			this.negativeButtonClickListener = listener;
 			return this;
@@ -68,6 +83,19 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// instantiate the dialog with the custom Theme
 			final FavoriteDeleteDialog dialog = new FavoriteDeleteDialog(context, R.style.FullscreenDialog);
+			// Listeners are fixed when create runs, so later setter calls do not affect this dialog.
+			final DialogInterface.OnClickListener onConfirm = positiveButtonClickListener;
+			final DialogInterface.OnClickListener onCancel = negativeButtonClickListener;
+			// Cancelling (e.g. the back key) goes through here; dismiss() from the buttons does not.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface d) {
+					if (onCancel != null) {
+						onCancel.onClick(d, DialogInterface.BUTTON_NEGATIVE);
+					}
+				}
+			});
 			final View layout = inflater.inflate(R.layout.favorite_delete_dialog, null);
 
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(
@@ -84,6 +112,9 @@
 				
 				@Override
 				public void onClick(View v) {
+					if (onCancel != null) {
+						onCancel.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+					}
 					dialog.dismiss();
 				}
 			});
@@ -93,10 +124,13 @@
 				@Override
 				public void onClick(View v) {
 					// Requires favoriteController and favoriteView to be non-null; delete_all runs
-					// before the list is reset to an empty ArrayList, and the dialog is dismissed
-					// last.
+					// before the list is reset to an empty ArrayList, the positive listener (if
+					// any) is told afterwards, and the dialog is dismissed last.
 					mapActivity.favoriteController.delete_all();
 					mapActivity.favoriteView.resetAdapter(new ArrayList<>());
+					if (onConfirm != null) {
+						onConfirm.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+					}
 					dialog.dismiss();
 				}
 			});
